The bucket chooser dialog shows albums in whatever order the map happens to iterate, so the rows jump around between runs. The combined "all images" row is meant to use the first album's cover, but it is handed that album's name instead, so it never gets a real picture. An album with no images makes the dialog crash while it builds its rows. If images finish loading after the dialog is already built, the new albums never appear. Rows should be sorted by image count, largest first, then by name, and should always match the latest albums. Albums without images should get no row. The dialog now keeps its own copy of the map it is given.

Today the dialog turns the buckets map into LabelItem rows in one place, buildBucketItems, and calls it once, from onCreateView. The loop walks buckets.entrySet() directly. The field starts as a HashMap, and callers pass whatever map they built, so the row order is whatever the map's hashing gives. The existing comment admits this: neither the order of the bucket rows nor which bucket counts as first is fixed. For someone picking an album, a list that reshuffles between openings is awkward. The biggest album, which is usually the camera roll, can land anywhere.

The "first bucket" also matters for a second reason. After the loop, the combined row is built with firstCover taken from items.get(0).key. The LabelItem constructor takes the key first and the cover path second, and the bucket rows pass coverImagePath in that second slot. So the combined row gets a bucket name where a "file://..." path belongs, and the adapter cannot load it as an image. The Chinese comment above that line says the combined row should use the first album's cover. The code does not do that.

Third, the loop calls p.get(0) on every list. The comment says each list "must hold at least one image", but nothing enforces that. A bucket whose list is empty throws an IndexOutOfBoundsException while the view is being created, and the whole dialog fails.

Fourth, setBuckets only swaps the field. The comment in onCreateView says so: a later call changes what a tap looks up but not the rows shown. LoadImagesTask creates the dialog with the activity context and probably fills it when loading finishes. If the view exists by then, the user sees stale or empty rows while taps resolve against the new map. At worst a tap lands on a row that no longer matches.

I want one rule: the rows always mirror the current map, in a stable order. The cleanest way to get that without knowing exactly how BucketItemClickListener resolves a tap is to make the stored map itself carry the row order. setBuckets will copy the entries it receives into a LinkedHashMap, sorted by a comparator: descending image count, then ascending name. Buckets whose list is null or empty are dropped from the copy. Because the stored map's iteration order now equals the row order, a listener that looks buckets up by key still works. If the listener instead relies on iteration order, it also lines up with the rows, which it does not reliably do today.

I considered sorting only the LabelItem list inside buildBucketItems and leaving the map alone. That would give stable rows, but the map the tap listener reads would keep hash order and could disagree with what is on screen. I also considered a TreeMap keyed by name. That only gives name order, and it would need a comparator that handles a null key, which a HashMap permits. A sorted list of entries copied into a LinkedHashMap allows count-then-name ordering and keeps the rest of the file unchanged. The comparator puts a null name before any other name instead of throwing.

Filtering empty buckets in the copy, rather than adding a size check inside the loop, keeps the map and the rows in step. A bucket with no row also has no entry, so nothing can look up a bucket the user cannot see. The combined row loses nothing, because an empty bucket adds zero to allItemsCount. A null map passed to setBuckets now becomes an empty map instead of a null field. buildBucketItems already yields no rows for both, so what the user sees is unchanged.

For the refresh, setBuckets calls bucketAdapter.replaceAll(buildBucketItems()) when bucketAdapter is not null. That is the same call onCreateView already makes, so I reuse the adapter's own way of swapping its contents. I expect replaceAll to notify the list, since it is the adapter's bulk setter, but that still has to be checked. Before the view exists, bucketAdapter is null and onCreateView builds the rows as before, so calling setBuckets first keeps working. setBuckets is probably called from the loading task's completion on the main thread, which is where touching the adapter belongs.

For the cover, buildBucketItems keeps a local firstCover that starts null and takes the first coverImagePath the loop produces. Since the map is already in row order, that is the cover of the largest bucket, which is the first row after the combined one. The items.get(0).key line goes away. The Chinese comment becomes true and stays in place. The loop comment about HashMap order and the "must hold" comment are rewritten to say that setBuckets provides the order and removes empty lists. The field comment, the onCreateView comment and the class header are updated so none of them still claims the rows are fixed once the view exists.

Take an example map with "Camera" holding 3 images and "Screenshots" holding 5. Today the rows are either [combined 8, Camera 3, Screenshots 5] or [combined 8, Screenshots 5, Camera 3], depending on hashing. The combined row's cover is the string "Camera" or "Screenshots". With the change, the rows are always [combined 8, Screenshots 5, Camera 3], and the combined cover is "file://" plus the URI of the first Screenshots image. Add an "Empty" bucket with an empty list: today the dialog throws while building the view; with the change, that bucket has no row and the same three rows appear. With two buckets of 4 images each, "B" and "A", the order is by name, so A comes before B.

Callers will notice a few differences. Row order is now fixed. The combined row shows a real cover. Empty albums vanish. Calling setBuckets after the dialog is shown updates it. And because the dialog stores a copy, changes a caller makes to its own map after calling setBuckets are no longer seen by taps. No caller seems to depend on that; the task probably builds the map once and hands it over. The method signatures stay the same, so the two constructors, setOnBucketChosenListener and the package-private fields read by BucketItemClickListener all work as before. buildBucketItems keeps its raw List return so replaceAll receives exactly what it did before.

A test should pin down the sort: for counts 3 and 5, the rows come out combined, then 5, then 3, whatever the insertion order of the source map. Equal counts should fall back to name order. An empty or null list should produce no row and no entry in buckets. The combined row's cover should equal the first bucket row's cover and start with "file://". A test should also call setBuckets after onCreateView and check that the adapter holds the new rows, and that setBuckets(null) leaves an empty, non-null map and no rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of bucket name to images into dialog rows, with a combined row first, and passes the
- * tapped bucket's images to a listener. Callers set the map and the listener before the view is
- * built. On each tap, BucketItemClickListener reads the package-private buckets and chooseListener
+ * tapped bucket's images to a listener. Bucket rows are ordered by image count, largest first, then
+ * by name, and buckets without images get no row. The map may be set before or after the view is
+ * built; a later map rebuilds the rows. On each tap,
+ * BucketItemClickListener reads the package-private buckets and chooseListener
  * fields, calls the listener and dismisses the dialog.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.widget;
@@ -20,7 +22,10 @@
 import com.quavanor.mobile.ershoufang.agent.ui.adapter.BucketAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,8 @@
 	BucketAdapter bucketAdapter;
 	/**
 	 * Starts as an empty map, so a dialog shown without setBuckets gets no rows; the click
-	 * listener reads it again on every tap.
+	 * listener reads it again on every tap. setBuckets replaces it with a copy whose iteration
+	 * order is the row order.
 	 */
 	Map<String, List<HouseImage>> buckets = new HashMap<String, List<HouseImage>>();
 
@@ -63,8 +69,8 @@
 			context = getActivity();
 		}
 		bucketAdapter = new BucketAdapter(context);
-		// Rows are built only here, so a setBuckets call after the view exists changes what a tap
-		// looks up but not the rows shown.
+		// Rows are built here from the buckets set so far; a later setBuckets call rebuilds them
+		// through the adapter, so the rows and what a tap looks up stay in step.
 		bucketAdapter.replaceAll(buildBucketItems());
 		bucketList.setAdapter(bucketAdapter);
 		bucketList.setOnItemClickListener(new BucketItemClickListener(this));
@@ -72,32 +78,85 @@
 	}
 
 	public void setBuckets(Map<String, List<HouseImage>> buckets) {
-		this.buckets = buckets;
+		this.buckets = sortBuckets(buckets);
+		// The view may already exist, for example when images finish loading after the dialog
+		// is shown, so rebuild the rows to match the new map.
+		if (bucketAdapter != null) {
+			bucketAdapter.replaceAll(buildBucketItems());
+		}
 	}
+
+	/**
+	 * Copies the buckets that hold images into a map whose iteration order is the row order:
+	 * most images first, then by name. Buckets without images are left out, having no cover.
+	 */
+	private static Map<String, List<HouseImage>> sortBuckets(
+			Map<String, List<HouseImage>> source) {
+		Map<String, List<HouseImage>> sorted = new LinkedHashMap<String, List<HouseImage>>();
+		if (source == null) {
+			return sorted;
+		}
+		List<Map.Entry<String, List<HouseImage>>> entries = new ArrayList<Map.Entry<String, List<HouseImage>>>();
+		for (Map.Entry<String, List<HouseImage>> entry : source.entrySet()) {
+			List<HouseImage> images = entry.getValue();
+			if (images != null && images.size() > 0) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, BUCKET_ORDER);
+		for (Map.Entry<String, List<HouseImage>> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	private static final Comparator<Map.Entry<String, List<HouseImage>>> BUCKET_ORDER = new Comparator<Map.Entry<String, List<HouseImage>>>() {
+		@Override
+		public int compare(Map.Entry<String, List<HouseImage>> lhs,
+				Map.Entry<String, List<HouseImage>> rhs) {
+			int lhsCount = lhs.getValue().size();
+			int rhsCount = rhs.getValue().size();
+			if (lhsCount != rhsCount) {
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+			String lhsName = lhs.getKey();
+			String rhsName = rhs.getKey();
+			if (lhsName == null) {
+				return rhsName == null ? 0 : -1;
+			}
+			if (rhsName == null) {
+				return 1;
+			}
+			return lhsName.compareTo(rhsName);
+		}
+	};
 
 	private List buildBucketItems() {
 		List<LabelItem> items = new ArrayList<LabelItem>();
 		// A null or empty map yields an empty list, with no combined row either.
 		if (buckets != null && buckets.size() > 0) {
 			int allItemsCount = 0;
-			// HashMap iteration order is unspecified, so the order of bucket rows, and which
-			// bucket counts as first below, is not fixed.
+			String firstCover = null;
+			// setBuckets stores the buckets in row order (most images first, then by name), so
+			// iterating the map gives the rows in that order and the first entry is the largest.
 			for (Map.Entry<String, List<HouseImage>> entry : buckets.entrySet()) {
 				String key = entry.getKey();
 				List<HouseImage> p = entry.getValue();
 				int count = p.size();
 				allItemsCount += count;
-				// Each bucket list must hold at least one image, because the first image's URI,
-				// prefixed with the file scheme, becomes the row's cover.
+				// setBuckets leaves out buckets without images, so every list here holds at least
+				// one image; the first image's URI, prefixed with the file scheme, becomes the cover.
 				String coverImagePath = "file://" + p.get(0).getUri();
+				if (firstCover == null) {
+					firstCover = coverImagePath;
+				}
 				LabelItem item = new LabelItem(key, coverImagePath, count,
 						false);
 				items.add(item);
 			}
 			// 全部图片使用第一个相册的封面
-			String firstCover = items.get(0).key;
 			// The combined row goes to index 0 with the sum of all counts: buckets of 3 and 5
-			// images give rows [combined 8, 3, 5] in map order.
+			// images give rows [combined 8, 5, 3], the combined row using the cover of the 5.
 			LabelItem allItems = new LabelItem("|全部图片", firstCover, allItemsCount, true);
 			items.add(0, allItems);
 		}
